GZCardDefaults spells out the same theme lookups several times. Card padding, horizontal padding and the card title style are each read from the theme separately by a composable function and by a property, and the alternative names for a value hold copies of their own. The content padding function even gets its inset from a function named after elevation. Anyone changing where a value comes from has to find every copy. Each shared value should have one source and each extra name should follow it. All public names, and the values callers get from them, must stay as they are.

This object offers the same few card values in more than one form. getCardPadding() returns ConnectTheme.dimensions.cardPadding, CardPadding is initialised from the same expression, and spacing repeats it a third time. The horizontal padding lookup stands in both getCardElevation() and horizontalPadding, and the title typography lookup in both getTitleStyle() and TitleStyle. If the design moves card padding to another theme entry, three lines have to change together, and nothing fails when one is missed: cards would simply be laid out with two different paddings.

A second, smaller form of the duplication is in the extra names. cardPadding and titleStyle are properties with stored values copied from CardPadding and TitleStyle, although they can never differ from them. titleTextStyle(composer) and getTitleStyle(composer) likewise both name TitleStyle independently. I want an extra name to be visibly just a name, so that a reader does not have to compare two definitions to learn that they agree.

The third awkward spot is getContentPadding(), which builds its PaddingValues from getCardElevation(). That works only because getCardElevation() returns the theme's horizontal padding and not an elevation, and a comment has to explain it. The name has to stay, since dashboard layouts already call it for their horizontal inset. But the content padding need not depend on it. If someone one day corrected getCardElevation() to return a real elevation, the content inset would silently move with it.

The obvious shortcut is to let the composable functions return the properties, or to turn the properties into reads of the theme. I don't take either, because the two groups differ in when they read. A composable function asks ConnectTheme on every call, while a property such as CardPadding takes its value once, when the object is initialised. I can't tell from this code whether the theme ever swaps its dimensions at run time, so merging the two groups could change what a caller gets. A refactor should not make that decision in passing.

So I put each shared lookup behind a private property with a getter: themeCardPadding, themeHorizontalPadding and themeTitleStyle. They store nothing, so each access goes to the theme. The composable functions return them directly and keep reading on each call. CardPadding, horizontalPadding and TitleStyle use them as initialisers and keep their single read. The lookup is then written once while both timings survive, and a short comment above the accessors records the difference. Plain getters are enough here, because the present property initialisers already read the same theme members outside composition.

Suppose the theme has a card padding of 16.dp when the object is initialised. Today getCardPadding(), CardPadding, cardPadding and spacing all give 16.dp, and they still do afterwards. Now suppose the theme later switched to 24.dp. Today getCardPadding() would give 24.dp while the three properties stay at 16.dp, and the new code gives exactly the same split. Had getCardPadding() returned CardPadding, it would have stuck at 16.dp. Similarly, with a horizontal padding of 12.dp, getContentPadding() gives 12.dp on the left and right and zero above and below, both before and after.

For the extra names, cardPadding and spacing become getters on CardPadding, titleStyle a getter on TitleStyle, and titleTextStyle(composer) forwards to getTitleStyle(composer). Initialisation order needs a thought, since properties in an object are set from top to bottom: the private accessors have no stored value, so the initialisers may use them safely, and the forwarding getters run only when somebody asks. spacing used to read the theme itself, but in the same initialisation as CardPadding, so it ends up with the same value. verticalPadding and DefaultElevation have no such second name beside them, so I leave them alone.

Nothing should change for callers. Names, parameter lists and return types are the same, and so are the JvmName annotations on CardPadding and TitleStyle, which matters because Java code calls into this object with a composer as well. The overloads stay unambiguous too: getTitleStyle(composer) can only mean the form that takes a Composer, so the forwarding call does not land on the composable function. The comments on the composable functions move into their documentation, and the one on getCardElevation() now points to DefaultElevation for the actual elevation instead of mentioning a dependency that is gone.

A test worth having would compare the forms with each other rather than with fixed numbers: cardPadding and spacing equal CardPadding, titleStyle and titleTextStyle(composer) equal TitleStyle, and inside a composition getCardPadding() equals the theme's card padding. One more check should pin getContentPadding() to the theme's horizontal padding at the sides and zero at top and bottom, because that is the function whose source changes most visibly. If the theme can in fact be swapped in a test, asserting that the composable functions follow it would guard the timing that this design is meant to keep.

@@ -10,49 +10,48 @@
 
 object GZCardDefaults {
 
-    /**
-     * Default padding used by card titles and dividers.
+    /*
+     * Theme values that several members share. They are read anew on each access: the composable
+     * functions return the current value, the properties keep the one read at initialisation.
      */
+    private val themeCardPadding: Dp
+        get() = ConnectTheme.dimensions.cardPadding
 
+    private val themeHorizontalPadding: Dp
+        get() = ConnectTheme.dimensions.horizontalPadding
+
+    private val themeTitleStyle: TextStyle
+        get() = ConnectTheme.typography.cardTitle
+
+    /** Default padding used by card titles and dividers. */
     @Composable
-    fun getCardPadding(): Dp {
-        return ConnectTheme.dimensions.cardPadding
-    }
+    fun getCardPadding(): Dp = themeCardPadding
 
+    /** The theme's horizontal padding, not an elevation value; for that see [DefaultElevation]. */
     @Composable
-    fun getCardElevation(): Dp {
-        // Returns the theme's horizontal padding, not an elevation value; getContentPadding uses
-        // it as horizontal inset.
-        return ConnectTheme.dimensions.horizontalPadding
-    }
+    fun getCardElevation(): Dp = themeHorizontalPadding
 
+    /** Only horizontal padding; top and bottom stay zero. */
     @Composable
-    fun getContentPadding(): PaddingValues {
-        // Only horizontal padding; top and bottom stay zero.
-        return PaddingValues(horizontal = getCardElevation())
-    }
+    fun getContentPadding(): PaddingValues = PaddingValues(horizontal = themeHorizontalPadding)
 
-    /**
-     * Typography for card titles.
-     */
+    /** Typography for card titles. */
     @Composable
-    fun getTitleStyle(): TextStyle {
-        return ConnectTheme.typography.cardTitle
-    }
+    fun getTitleStyle(): TextStyle = themeTitleStyle
 
     /** Padding inside a card, around its title and content. */
     @get:JvmName("getCardPaddingDefault")
-    val CardPadding: Dp = ConnectTheme.dimensions.cardPadding
-    val cardPadding: Dp = CardPadding
+    val CardPadding: Dp = themeCardPadding
+    val cardPadding: Dp get() = CardPadding
 
     /** Horizontal inset of card content. */
-    val horizontalPadding: Dp = ConnectTheme.dimensions.horizontalPadding
+    val horizontalPadding: Dp = themeHorizontalPadding
 
     /** Vertical inset of card content. */
     val verticalPadding: Dp = ConnectTheme.dimensions.verticalPadding
 
     /** Space between neighbouring cards. */
-    val spacing: Dp = ConnectTheme.dimensions.cardPadding
+    val spacing: Dp get() = CardPadding
 
     /** Elevation of a card that lies over other content. */
     val DefaultElevation: Dp = ConnectTheme.elevations.card.dp
@@ -62,8 +61,8 @@
 
     /** Typography for card titles; see [getTitleStyle]. */
     @get:JvmName("getTitleStyleDefault")
-    val TitleStyle: TextStyle = ConnectTheme.typography.cardTitle
-    val titleStyle: TextStyle = TitleStyle
+    val TitleStyle: TextStyle = themeTitleStyle
+    val titleStyle: TextStyle get() = TitleStyle
 
     @Composable
     fun cardElevation(): Dp = DefaultElevation
@@ -82,5 +81,5 @@
     fun getTitleStyle(composer: Composer): TextStyle = TitleStyle
 
     @JvmStatic
-    fun titleTextStyle(composer: Composer): TextStyle = TitleStyle
+    fun titleTextStyle(composer: Composer): TextStyle = getTitleStyle(composer)
 }
